The code that turns a field reference's pages into display text is harder to follow than its job requires. Page lists are untyped, so every reader of them casts. One loop advances two counters and silences a warning to do so, and the one-based number of the last page is worked out separately for the single-page and multi-page texts. Please simplify this path so the page handling reads plainly and getPages declares that it holds PDPage elements. Page order, separators, message keys and resulting texts must stay exactly as they are, and existing subclasses must still compile.

Three methods cooperate here: getPages collects one page per annotation of the detected field, getPageIndices turns those pages into a sorted int array, and getPagesAsString words the result. Each step is small, but each carries more machinery than it needs. Nothing computes a wrong value today. The cost is in reading, and in the chance that a later change touches one copy of a rule and misses the other.

The root of the awkwardness in the first two methods is the raw List. Because getPages promises nothing about its elements, getPageIndices has to cast every one to PDPage. It also walks an explicit Iterator while bumping a separate i in the for header, with a SuppressWarnings annotation wedged in front of the loop variable. Once getPages returns List<PDPage>, the loop can run over pages directly, the cast and the annotation go, and the index advances where it is used. With both explicit iterators gone, the Iterator import has no purpose left in those loops and goes too.

Inside getPages I keep the cast to PDAnnotation and let the loop variable be an Object. I would have to check whether getAnnotations on the field is declared with an element type; the Object form compiles either way, provided it returns an ordinary collection, which it probably does. The result is still one entry per annotation, in the order the field presents them, and a field that is not detected still gives an empty list.

In getPagesAsString the wording splits into one page and several pages. The single case computes pages[0] + 1, and the multi case computes pages[lastIndex] + 1 much further down. For an array of length one those are the same element, so the final page number can be computed once, before the branch, and the branch becomes a test for lastIndex being 0. This is safe because the check above has already returned for a null or empty array, so lastIndex is never negative by then. I leave that check alone, null part included, since getPageIndices is protected and a subclass could supply its own.

The joining loop appends a number and then looks ahead with i + 1 < lastIndex to decide whether a comma follows. Putting the separator in front of every number but the first says the same thing with a simpler condition, i > 0. String.join is the obvious alternative, but it wants text elements rather than ints, so the numbers would need converting first, and it ties the class to a newer language level that I would have to confirm. A short loop over the StringBuilder already in use is the smaller step.

Take sorted indices 0, 2 and 4. At present the buffer receives 1, then a comma and space, then 3, and the look-ahead stops there, so the multi message gets "1, 3" and "5". Under the new loop, 1 goes in without a separator, then the separator and 3, with "5" already held in last: the same two arguments. For a lone index 3, the present code passes "4" from pages[0] + 1; the new code has lastIndex 0 and last "4", and passes that to the same single-page key.

The visible difference for other classes is the declared return type of getPages. Code that assigns the result to a raw List still compiles, and a subclass overriding it with a raw List compiles with an unchecked warning. ExistingFieldReference extends this class and relies on detectField, basicGetField and setField, none of which I touch. An annotation without a page still puts a null into the list and still fails when getNodeIndex is called on it; that is existing behaviour that the comment describes, and changing it would be a separate decision.

A test should pin the texts for one page, two pages and three pages, since two is the case where the joined part holds a single number and must contain no comma. It is also worth feeding pages out of order, to confirm that the sorted sequence still reaches the message, and two annotations on one page, where the repeated number must still appear twice.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -141,14 +140,12 @@
 	protected int[] getPageIndices() {
 		// Annotations without a page would yield null entries here and fail when their index is
 		// read.
-		List pages = getPages();
+		List<PDPage> pages = getPages();
 		int[] pageIndices = new int[pages.size()];
 		int i = 0;
-		for (@SuppressWarnings("unused")
-		Iterator it = pages.iterator(); it.hasNext(); i++) {
-			PDPage page = (PDPage) it.next();
+		for (PDPage page : pages) {
 			// Page node indices are zero based; getPagesAsString adds 1 when it shows them.
-			pageIndices[i] = page.getNodeIndex();
+			pageIndices[i++] = page.getNodeIndex();
 		}
 		Arrays.sort(pageIndices);
 		return pageIndices;
@@ -165,16 +162,14 @@
 	 * 
 	 * @return The pages this reference object is recognized on.
 	 */
-	protected List getPages() {
+	protected List<PDPage> getPages() {
 		PDAcroFormField tmpField = detectField();
 		if (tmpField == null) {
 			return Collections.emptyList();
 		}
-		List pages = new ArrayList();
-		for (Iterator i = tmpField.getAnnotations().iterator(); i.hasNext();) {
-			PDPage page = PDAnnotationTools
-					.getPage((PDAnnotation) i.next());
-			pages.add(page);
+		List<PDPage> pages = new ArrayList<PDPage>();
+		for (Object annotation : tmpField.getAnnotations()) {
+			pages.add(PDAnnotationTools.getPage((PDAnnotation) annotation));
 		}
 		return pages;
 	}
@@ -185,24 +180,22 @@
 		if ((pages == null) || (pages.length == 0)) {
 			return Msg.getString("CommonFieldReference.onPageNone");
 		}
-		if (pages.length == 1) {
-			return Msg.getString("CommonFieldReference.onPageSingle", String
-					.valueOf(pages[0] + 1));
-		}
-		StringBuilder buffer = new StringBuilder();
 		int lastIndex = pages.length - 1;
+		String last = String.valueOf(pages[lastIndex] + 1);
+		if (lastIndex == 0) {
+			return Msg.getString("CommonFieldReference.onPageSingle", last);
+		}
 		// All pages but the last are joined with ", ", for example indices 0, 2, 4 become "1, 3"
 		// and "5".
+		StringBuilder allButLast = new StringBuilder();
 		for (int i = 0; i < lastIndex; i++) {
-			buffer.append(pages[i] + 1);
-			if (i + 1 < lastIndex) {
-				buffer.append(", ");
+			if (i > 0) {
+				allButLast.append(", ");
 			}
-		}
-		String allButLast = buffer.toString();
-		String last = String.valueOf(pages[lastIndex] + 1);
-		return Msg.getString("CommonFieldReference.onPageMulti", allButLast,
-				last);
+			allButLast.append(pages[i] + 1);
+		}
+		return Msg.getString("CommonFieldReference.onPageMulti", allButLast
+				.toString(), last);
 	}
 
 	@Override
